The rainbow item names in the majestic command are spelled out by hand, one colour code per letter: "The Majestic Cake!" and "The Majestic Sword!" each appear twice (their own branch and the kit), and "The Slapper!" once. Keeping the cake and sword identical across branches depends on copying about a dozen lines exactly, and a new rainbow item means another copy. I want the rainbow style defined once, with each item stating only its material, words and trailing symbol. Every name must come out exactly as it does today, character for character.

Today the cake branch, the sword branch, the slapper branch and the cake and diamond sword in the kit each build their item the same way. They create an ItemStack of one, fetch its ItemMeta, call setDisplayName with a long chain of ChatColor constants and single letters, and store the meta back with setItemMeta. The chain is the bulk of each block: ten lines for the cake and the swords, six for the slapper. The cake chain appears twice and the sword chain appears twice. The comments next to them say the copies have to match ("so both give an identical cake", "the two swords differ only in material"), but only careful copying keeps them that way.

The weakness is not speed or correctness today. The chains do match. The problem is that the rule behind them, which colour each letter gets, is written nowhere. It exists only as five hand-expanded copies. Changing a word, or fixing one colour, has to be repeated in every copy, and a mismatch between the cake branch and the kit would not show until someone compared the two items in game.

Laid side by side, the chains follow one colour sequence. The cake starts DARK_BLUE, BLUE, DARK_GREEN, GREEN, DARK_AQUA, AQUA, DARK_RED, RED, DARK_PURPLE, LIGHT_PURPLE, GOLD, YELLOW, then BLUE, DARK_BLUE, DARK_GREEN, GREEN. The sword uses the same first sixteen and adds DARK_AQUA as its seventeenth. The slapper uses the first eleven, ending on GOLD for the "!". So every name is "the next colour from one fixed list for each letter". I can capture that as a static array of those seventeen ChatColor values, declared beside commandName, plus a small static function that walks the text and prefixes each letter with the next entry.

I take the list as it stands rather than deriving a neater cycle. After YELLOW the chains go to BLUE and then DARK_BLUE, which is not a simple rotation of the first twelve. Cycling the first twelve would give DARK_BLUE then BLUE at positions thirteen and fourteen and change the cake's "a" and "k". Listing all seventeen in order reproduces every current name exactly. The modulo on the index only matters for text with more than seventeen letters, which none of the current names have. For those it simply starts the list again, which is a reasonable choice for future names.

Spaces need care. In the chains a space never gets its own colour: DARK_GREEN + "e " and GOLD + "c " carry the space along with the letter before it. So the function appends a colour only for characters that are not a space, then appends the character itself. "e" gets its colour, and the space after it is added plain. The result is "DARK_GREEN e space", the same characters as the old concatenation, because appending a ChatColor to a StringBuilder uses its toString, just as string concatenation does.

Each name also ends differently. The cake ends in a LIGHT_PURPLE heart, the sword in a GOLD star, and the slapper in nothing. Those symbols are not part of the rainbow; in the chains they come after the last rainbow letter with their own colour. So the item helper takes the rainbow text and a separate suffix string. The call sites pass ChatColor.LIGHT_PURPLE + "\u2764", ChatColor.GOLD + "\u272f" or the empty string, and the helper appends the suffix as it is. The trailing space in "! " before the heart and the star stays part of the rainbow text, so it sits after the "!" exactly as before.

I fold the surrounding steps into the same helper: new ItemStack(material, 1), getItemMeta, setDisplayName, setItemMeta, and return the stack. Every one of the five blocks does precisely those four steps with a quantity of one and nothing else in between. Leaving them at each call site would keep two thirds of the repetition and the same chance of forgetting setItemMeta in a future copy. The enchantments that follow still go onto the returned stack. The "// Enchanment time!" lines and the addUnsafeEnchantment calls right after each block keep working on the same variable names: cake, sword, slapper, diamondSword.

Another option the code suggests is to keep the hand-written chains and just hold the cake and sword names in two string constants. That removes the duplicates between branch and kit but still leaves three hand-expanded chains. The colour rule would still be nowhere. The next rainbow item would again mean spelling out colours letter by letter. The palette-plus-function route removes the chains completely, and the literal text at the call sites ("The Majestic Cake! ") reads the way the item reads in game.

The comments beside the changed blocks must stay true. The cake branch comment said each letter gets its own colour code in the chain. It now says the name reads "The Majestic Cake!" in rainbow letters with a heart, and that the kit builds its cake with the same call. The sword comment keeps its description of the text and the gold star. The kit comments keep their "same name" statements, which are now guaranteed by the shared call rather than by copying. The "// Set the display meta / name of item" and "// got to set the meta" notes go away along with the code they described.

As an example, the cake branch today produces DARK_BLUE "T", BLUE "h", DARK_GREEN "e ", GREEN "M", and so on up to GREEN "! ", then LIGHT_PURPLE and the heart. With the new code, rainbowName("The Majestic Cake! ") meets sixteen non-space characters and hands out palette entries zero to fifteen. The last of these is GREEN on "!", and the final space follows it plain. The helper then appends LIGHT_PURPLE and the heart. Character for character this is the same display name.

For the slapper, the chain today ends GOLD "!" with no suffix. rainbowName("The Slapper!") counts eleven non-space characters, T through "!", so the "!" gets entry ten, which is GOLD. The suffix is the empty string, so the name ends there, as before. The sword gives the same result: seventeen letters, the last "!" on DARK_AQUA with a space after it, then GOLD and the star.

Nothing a player sees changes. The names, materials, stack size of one, the enchantments applied afterwards and the chat messages all stay as they are. The branches and their order are untouched. The new array and both functions are private and static, so the constructor and the single public runCommand keep their shape. Callers that create the command and run it see no difference.

A test should pin the exact strings. It should build each of the three names through the new function with its suffix and compare them to the old concatenations written out in full. The old expressions can serve as the expected values. It should also check that a space never consumes a palette entry: "e M" must colour M with the entry after e's. Finally, it should check that the cake from the kit and the cake from the cake branch carry equal display names, and likewise for the iron and diamond swords.

@@ -47,6 +47,18 @@
 	 */
 	static final String commandName = "scmajestic";
 
+	/**
+	 * Colours given, in order, to the letters of the rainbow item names; a name with more letters
+	 * than this list starts again from the first colour.
+	 */
+	private static final ChatColor[] RAINBOW_COLOURS = { ChatColor.DARK_BLUE,
+			ChatColor.BLUE, ChatColor.DARK_GREEN, ChatColor.GREEN,
+			ChatColor.DARK_AQUA, ChatColor.AQUA, ChatColor.DARK_RED,
+			ChatColor.RED, ChatColor.DARK_PURPLE, ChatColor.LIGHT_PURPLE,
+			ChatColor.GOLD, ChatColor.YELLOW, ChatColor.BLUE,
+			ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.GREEN,
+			ChatColor.DARK_AQUA };
+
 	@Override
 	public void runCommand() {
 		// Every branch requires exactly one argument, so "/majestic CAKE" takes this branch but
@@ -54,23 +66,10 @@
 		if ((args.length == 1) && (args[0].equalsIgnoreCase("cake"))) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				ItemStack cake = new ItemStack(Material.CAKE, 1);
-				// Set the display meta / name of item
-				ItemMeta cakeMeta = cake.getItemMeta();
-				// Each letter gets its own colour code, so the name reads "The Majestic Cake!" in
-				// rainbow letters followed by a heart symbol.
-				cakeMeta.setDisplayName(ChatColor.DARK_BLUE + "T"
-						+ ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-						+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a"
-						+ ChatColor.AQUA + "j" + ChatColor.DARK_RED + "e"
-						+ ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t"
-						+ ChatColor.LIGHT_PURPLE + "i" + ChatColor.GOLD + "c "
-						+ ChatColor.YELLOW + "C" + ChatColor.BLUE + "a"
-						+ ChatColor.DARK_BLUE + "k" + ChatColor.DARK_GREEN
-						+ "e" + ChatColor.GREEN + "! " + ChatColor.LIGHT_PURPLE
-						+ "\u2764");
-				// got to set the meta
-				cake.setItemMeta(cakeMeta);
+				// The name reads "The Majestic Cake!" in rainbow letters followed by a heart
+				// symbol; the kit builds its cake from the same call.
+				ItemStack cake = createRainbowItem(Material.CAKE,
+						"The Majestic Cake! ", ChatColor.LIGHT_PURPLE + "\u2764");
 				// Enchanment time!
 				cake.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
 				// addUnsafeEnchantment skips Bukkit's checks on level and item type, which is why
@@ -150,23 +149,10 @@
 			// sends a message.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-				// Set the display meta / name of item
-				ItemMeta swordMeta = sword.getItemMeta();
 				// Rainbow name that reads "The Majestic Sword!" and ends with a gold star symbol;
 				// the kit's diamond sword uses the same text.
-				swordMeta.setDisplayName(ChatColor.DARK_BLUE + "T"
-						+ ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-						+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a"
-						+ ChatColor.AQUA + "j" + ChatColor.DARK_RED + "e"
-						+ ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t"
-						+ ChatColor.LIGHT_PURPLE + "i" + ChatColor.GOLD + "c "
-						+ ChatColor.YELLOW + "S" + ChatColor.BLUE + "w"
-						+ ChatColor.DARK_BLUE + "o" + ChatColor.DARK_GREEN
-						+ "r" + ChatColor.GREEN + "d" + ChatColor.DARK_AQUA
-						+ "! " + ChatColor.GOLD + "\u272f");
-				// got to set the meta
-				sword.setItemMeta(swordMeta);
+				ItemStack sword = createRainbowItem(Material.IRON_SWORD,
+						"The Majestic Sword! ", ChatColor.GOLD + "\u272f");
 				// Enchanment time!
 				sword.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
 				// Twelve enchantments, the cake's set without dig speed, luck and lure, and the
@@ -196,17 +182,8 @@
 			// 5.
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				ItemStack slapper = new ItemStack(Material.RAW_FISH, 1);
-				// Set the display meta / name of item
-				ItemMeta slapperMeta = slapper.getItemMeta();
-				slapperMeta.setDisplayName(ChatColor.DARK_BLUE + "T"
-						+ ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-						+ ChatColor.GREEN + "S" + ChatColor.DARK_AQUA + "l"
-						+ ChatColor.AQUA + "a" + ChatColor.DARK_RED + "p"
-						+ ChatColor.RED + "p" + ChatColor.DARK_PURPLE + "e"
-						+ ChatColor.LIGHT_PURPLE + "r" + ChatColor.GOLD + "!");
-				// got to set the meta
-				slapper.setItemMeta(slapperMeta);
+				ItemStack slapper = createRainbowItem(Material.RAW_FISH,
+						"The Slapper!", "");
 				// Enchanment time!
 				slapper.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
 				player.getInventory().addItem(slapper);
@@ -244,23 +221,10 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				// CAKE
-				ItemStack cake = new ItemStack(Material.CAKE, 1);
-				// Set the display meta / name of item
-				ItemMeta cakeMeta = cake.getItemMeta();
 				// Same name and the same fifteen enchantments as the cake branch, so both give an
 				// identical cake.
-				cakeMeta.setDisplayName(ChatColor.DARK_BLUE + "T"
-						+ ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-						+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a"
-						+ ChatColor.AQUA + "j" + ChatColor.DARK_RED + "e"
-						+ ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t"
-						+ ChatColor.LIGHT_PURPLE + "i" + ChatColor.GOLD + "c "
-						+ ChatColor.YELLOW + "C" + ChatColor.BLUE + "a"
-						+ ChatColor.DARK_BLUE + "k" + ChatColor.DARK_GREEN
-						+ "e" + ChatColor.GREEN + "! " + ChatColor.LIGHT_PURPLE
-						+ "\u2764");
-				// got to set the meta
-				cake.setItemMeta(cakeMeta);
+				ItemStack cake = createRainbowItem(Material.CAKE,
+						"The Majestic Cake! ", ChatColor.LIGHT_PURPLE + "\u2764");
 				// Enchanment time!
 				cake.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
 				cake.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
@@ -363,24 +327,10 @@
 						Enchantment.PROTECTION_PROJECTILE, 4);
 				diamondBoots.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
 				// DIAMONDSWORD
-				ItemStack diamondSword = new ItemStack(Material.DIAMOND_SWORD,
-						1);
-				// Set the display meta / name of item
-				ItemMeta diamondSwordMeta = diamondSword.getItemMeta();
 				// Same rainbow name as the iron sword branch, so the two swords differ only in
 				// material.
-				diamondSwordMeta.setDisplayName(ChatColor.DARK_BLUE + "T"
-						+ ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-						+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a"
-						+ ChatColor.AQUA + "j" + ChatColor.DARK_RED + "e"
-						+ ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t"
-						+ ChatColor.LIGHT_PURPLE + "i" + ChatColor.GOLD + "c "
-						+ ChatColor.YELLOW + "S" + ChatColor.BLUE + "w"
-						+ ChatColor.DARK_BLUE + "o" + ChatColor.DARK_GREEN
-						+ "r" + ChatColor.GREEN + "d" + ChatColor.DARK_AQUA
-						+ "! " + ChatColor.GOLD + "\u272f");
-				// got to set the meta
-				diamondSword.setItemMeta(diamondSwordMeta);
+				ItemStack diamondSword = createRainbowItem(Material.DIAMOND_SWORD,
+						"The Majestic Sword! ", ChatColor.GOLD + "\u272f");
 				// Enchanment time!
 				diamondSword.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
 				diamondSword.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
@@ -432,4 +382,37 @@
 
 	}
 
+	/**
+	 * Gives every letter of text the next colour from RAINBOW_COLOURS. A space takes no colour of
+	 * its own and stays with the letter before it, so the colours run on across words as if the
+	 * spaces were not there.
+	 */
+	private static String rainbowName(String text) {
+		StringBuilder name = new StringBuilder();
+		int colour = 0;
+		for (char letter : text.toCharArray()) {
+			if (letter != ' ') {
+				name.append(RAINBOW_COLOURS[colour % RAINBOW_COLOURS.length]);
+				colour++;
+			}
+			name.append(letter);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Creates a single item of the given material named with text in rainbow letters, followed by
+	 * suffix as it is. The meta is fetched, named and stored back before the stack is returned, so
+	 * enchantments can be added to it straight away.
+	 */
+	private static ItemStack createRainbowItem(Material material, String text,
+			String suffix) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(rainbowName(text) + suffix);
+		// got to set the meta
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+
 }
